In the invite and card flows, some groups ask the user whether they are the student or the parent before the parent form is filled. That answer does not stick. Switching to the teacher form and back asks again, and answering again clears a phone number the user has already typed. The same happens when the system recreates the screen. The question should be asked once: after an answer, the form should keep the chosen phone locked and the typed numbers intact, both across form switches and after recreation. An unanswered question should still come up again.

The student-or-parent question is raised in initByStatus, in the branch for flows other than add-member whose group phase contains 30050 or 30060. The only thing that stops it there is the check that a dialog exists and is showing. Once the user has answered, the dialog is dismissed, that check is false, and the next call to initByStatus builds and shows a new one. Both initialByStudent and initialByParent set isParentInital to true, so the class already records that the form has been filled, but this branch never looks at the flag.

The harm comes from what an answer does. The student answer puts tel in the student phone, locks it, and empties the parent phone; the parent answer is the mirror image. Suppose tel is 13800000000, the user answers student, types 13900000000 as the parent phone, then goes to the teacher form and back. The radio listener presumably ends in initByStatus, so under the present lines the question returns, and answering student again sets the parent phone to an empty string. Under the new condition isParentInital is true, the method returns before any dialog is built, and 13900000000 stays.

Recreation is the second way to lose the answer. onCreate calls findViews and then initViews, and nothing in that sequence reads savedInstanceState beyond handing it to super. A new instance starts with isParentInital false, so the flag alone cannot help, and the question is asked afresh. The platform normally restores the text of an EditText with an id after onCreate, but it does not restore whether a view is enabled, so the lock from the answer is lost as well. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim the process while another screen is in front.

So I need to remember which answer was given, not just that one was given. I add answeredTypeId, which is 0 until the question is answered, 13 for student and 12 for parent. Those are the member type ids this class works with already, so I do not need a second set of codes. The two answer methods set the field themselves, which means a restored answer is recorded again in the new instance and survives a second recreation too.

I considered saving only isParentInital. That would suppress the question after recreation but leave both phone fields in whatever enabled state findViews gives them, with no way to tell which one should be locked. I also considered working the answer out from which phone field is disabled, but that ties saved state to a display detail. Replaying the matching answer method is simpler, because it already does the locking and the prefill in one place.

The order in onCreate matters. The restore step has to come after findViews, since the answer methods touch the phone fields, and before initViews, since that call can raise the question. Replaying an answer empties one phone field for a moment, but the view state is restored only after onCreate returns, so the typed number should come back on top of that. This relies on ClearableEditText saving its text as an ordinary EditText does, which it probably does but which is worth confirming on a device.

If the screen is recreated while the question is still open, the saved value is 0, the restore step does nothing and the question comes up again, which is right because the dialog has no answer yet. A first launch has a null bundle and behaves as it does now. The add-member flow never enters the question branch, so it saves 0 and nothing is replayed. The existing showing check stays, because a second call before any answer must still not stack dialogs.

A test should launch an invite with phase 30050, answer student, type a parent phone, switch forms both ways, and expect no dialog and an unchanged number. It should then recreate the activity and expect the student phone disabled, the parent phone enabled with its typed text, and no dialog. The mirror case for the parent answer, and a recreation before any answer that does show the question, complete the set.

@@ -83,6 +83,17 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Key under which answeredTypeId is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERED_TYPE_ID = "state_answered_type_id";
+
+    /**
+     * Answer to the student-or-parent question: 13 for student, 12 for parent, 0 while it has not
+     * been answered.
+     */
+    int answeredTypeId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Setup runs inside try, so a failure at any step is sent to screenLoadError instead of
@@ -96,9 +107,34 @@
             // initViews reads mtypeId, so the extras must be loaded first.
             initExtras();
             findViews();
+            // Needs the phone fields from findViews, and must run before initViews, which would
+            // otherwise ask the student-or-parent question again.
+            restoreAnswer(savedInstanceState);
             initViews();
         } catch (Exception ex) {
             AppUtil.screenLoadError(this, ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_TYPE_ID, answeredTypeId);
+    }
+
+    /**
+     * Replays an answer given before the activity was recreated, so the right phone field is
+     * locked again. Text the user typed is put back afterwards with the view state.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTypeId = savedInstanceState.getInt(STATE_ANSWERED_TYPE_ID, 0);
+        if (savedTypeId == 13) {
+            initialByStudent();
+        } else if (savedTypeId == 12) {
+            initialByParent();
         }
     }
 
@@ -187,7 +223,9 @@
             // which phone field takes the intent phone.
             if (type != GroupAddMemberActivity.GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER && mGroups.getPhase() != null && (mGroups.getPhase().contains("30050") || mGroups.getPhase().contains("30060"))){
 
-                if (dialog != null && dialog.isShowing()) {
+                // Once answered, the question is not asked again: a second answer would clear the
+                // phone the user has typed.
+                if (isParentInital || (dialog != null && dialog.isShowing())) {
                     return;
                 }
                 dialog = new AlertDialog.Builder(this).setTitle("您是学生还是家长?")
@@ -227,6 +265,7 @@
         cetParentStudentPho.setEnabled(false);
         cetParentPho.setEnabled(true);
         cetParentPho.setText("");
+        answeredTypeId = 13;
         isParentInital = true;
     }
 
@@ -235,6 +274,7 @@
         cetParentPho.setEnabled(false);
         cetParentStudentPho.setEnabled(true);
         cetParentStudentPho.setText("");
+        answeredTypeId = 12;
         isParentInital = true;
     }
 
